The "mine" settings screen gives no trace of what it decides or does. Its debug TAG and D switch are declared but never used. Today there is no record of several things:
- which band flags, version and locale made a row appear or disappear;
- when the anti-lost box is resynced, which silently resends the command;
- whether the long-sit picker returned real values or fell back to 00:00;
- when a factory reset wiped local data;
- when the 30-second progress timeout closed the band connection.

Diagnosing field reports about missing rows, lost data or dropped connections needs these decisions in the debug log.

The fragment declares `TAG` and `D` at the top and marks both `@SuppressWarnings("unused")`. Nothing in the class uses them, and there is no `android.util.Log` import. Every decision the screen makes leaves no trace. That matters most in four places: the row-visibility logic, the silent side effects of the anti-lost checkbox, the factory reset, and the progress timeout that closes the manager.

`initialUI` is the heart of the visibility question. It calls `BandDevice.getInstance().getFunction()`. It then decides the light, screen and heart-rate rows from `isSupportXinLv` and `bandGeneration`. The WeChat row comes from `AndroidUtil.isChina()`, the country code and a string `compareTo` of `bandSoftVersion` against "4.0". The phone-book and theme rows come from `isSupportCallContact` and `isSwitchScreen`. When a user says a row is missing, none of these inputs can be recovered afterwards.

Take a band with `bandGeneration` 1, `isSupportXinLv` false, `bandSoftVersion` "3.9" and country "HK". Today the light and screen rows show, the heart-rate row hides, and the WeChat row hides, because "3.9" compares below "4.0". Nothing records why. With the change, one debug line at the top of `initialUI` lists every input: connected state, `bandGeneration`, `bandSoftVersion`, `isSupportXinLv`, `lightOption`, `isSupportCallContact`, `isSwitchScreen`, country and `isChina`. The outcome can then be worked out from the log.

I log the inputs rather than the resulting visibility of each row. Reading visibility back would mean calling accessors on `SettingItemView` that this class does not use yet. The inputs also say more than the results. The log line comes after `getFunction()`, so it reflects whatever that call refreshes.

The anti-lost box has a real pitfall, and the existing comment already spells it out. When the saved preference differs from the box, `setChecked` fires the listener, which sends `setAntiLost` again and rewrites the preference. I read the saved value into a local, and only when it differs from `mcbSmartLostSwitch.isChecked()` do I log the old value, the new value, and that the command will go out again. The connection check is read once into a local `connected` and reused by the `if`. That keeps the condition the same while letting the first log line report it.

The factory reset is not gated on the connection. It sends `DataSend.resetBand()`, deletes sport and sleep data through `mGlobalGreenDAO`, and wipes the default Realm with `deleteAll`. Losing all local history with no log entry is the worst case for diagnosis. I log at info level:
- that the reset was confirmed, with the connected state at that moment, so a reset sent while disconnected is obvious;
- that the DAO tables are cleared and the Realm is about to be wiped;
- once `realm.close()` returns, that local data is cleared.

If the Realm step throws, the log shows how far the reset got.

`mProgressBarSuperTask` runs only if `cancelProgressBar` did not remove it within 30000 ms. It then toasts, calls `mWristbandManager.close()` and hides the indicator. A closed connection with only a toast to show for it is hard to trace, so I log a warning with the connected state just before the toast. The manager callbacks get a debug line each:
- `onConnectionStateChange` logs `state`;
- `onBatteryRead` logs `level` and `mFirstInitialFlag` before it is cleared;
- `onLongSitSettingReceive` logs `enable` and that a battery read follows.

Together these show the order in which the band reports and the screen refreshes.

In `onActivityResult` for request 101, missing extras default to 0, so a result without them sends 00:00 to the band. The command also goes out without a connection check. I log hour, minute, whether both extras were actually present (`Intent.hasExtra`), and the connected state. A picker returning RESULT_OK with no extras today sends 00:00 silently. With the change it logs "hour=0, minute=0, extras present=false". The cancel branch logs the result code before unchecking the switch, since that uncheck goes on to save false and send `SetLongSit(false)` through the listener.

All calls are guarded with `if (D)`, in the style the constant was clearly declared for. Since `D` is a final `true`, behaviour is unchanged apart from the log output. With both constants now used, the `@SuppressWarnings("unused")` annotations become false and go away. The one new import is `android.util.Log`. The new expressions only read:
- state (`isConnect()`, `BandDevice` fields, `Locale`, `AndroidUtil.isChina()`);
- the checkbox state;
- intent extras.

The extra `isConnect()` calls are probably plain getters on the manager, which is worth checking, but the class already calls it freely from listeners.

Order and results stay as they are. `setChecked` is still called with the saved value. Reset still sends the command before deleting. The timeout still toasts, closes and cancels in that order. The long-sit result still sends and then saves. Nothing about `isUpdateMTU` or the public surface other activities use changes.

A test should check two things. First, with a mocked disconnected manager, `initialUI` logs `connected=false` and does not log the anti-lost resync. Second, with a connected manager and a saved anti-lost value of true against an unchecked box, it logs the resync and the box ends up checked. For the picker, a RESULT_OK intent with no extras should still produce `setLongsitNotification(0, 0)` and a log reporting missing extras.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,9 +67,7 @@
  */
 public class WristbandMineFragment extends BaseFragment {
 
-    @SuppressWarnings("unused")
     private final static String TAG = "WristbandMineFragment";
-    @SuppressWarnings("unused")
     private final static boolean D = true;
 
     /**
@@ -258,11 +257,27 @@
     private void initialUI() {
         BandDevice.getInstance().getFunction();
 
+        boolean connected = mWristbandManager.isConnect();
+        if (D) Log.d(TAG, "initialUI: connected=" + connected
+                + ", bandGeneration=" + BandDevice.getInstance().bandGeneration
+                + ", bandSoftVersion=" + BandDevice.getInstance().bandSoftVersion
+                + ", isSupportXinLv=" + BandDevice.getInstance().isSupportXinLv
+                + ", lightOption=" + BandDevice.getInstance().lightOption
+                + ", isSupportCallContact=" + BandDevice.getInstance().isSupportCallContact
+                + ", isSwitchScreen=" + BandDevice.getInstance().isSwitchScreen
+                + ", country=" + Locale.getDefault().getCountry()
+                + ", isChina=" + AndroidUtil.isChina());
+
         // The anti-lost box is only refreshed while connected. If the saved value differs from the
         // box, setChecked fires its listener, which sends setAntiLost again and rewrites the same
         // preference.
-        if (mWristbandManager.isConnect()) {
-            mcbSmartLostSwitch.setChecked(SPWristbandConfigInfo.getControlSwitchLost(getContext()));
+        if (connected) {
+            boolean savedLost = SPWristbandConfigInfo.getControlSwitchLost(getContext());
+            if (D && savedLost != mcbSmartLostSwitch.isChecked()) {
+                Log.d(TAG, "initialUI: anti-lost box " + mcbSmartLostSwitch.isChecked()
+                        + " -> " + savedLost + ", listener will resend setAntiLost");
+            }
+            mcbSmartLostSwitch.setChecked(savedLost);
 
         }
         // There are three cases. isSupportXinLv shows all three rows; otherwise bandGeneration 1
@@ -410,9 +425,12 @@
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (D) Log.i(TAG, "factory reset confirmed: sending reset command, connected="
+                                        + mWristbandManager.isConnect());
                                 DataSend.resetBand();
                                 mGlobalGreenDAO.deleteAllSportData();
                                 mGlobalGreenDAO.deleteAllSleepData();
+                                if (D) Log.i(TAG, "factory reset: sport and sleep data deleted, clearing default Realm");
                                 // The default Realm instance is opened on the UI thread and closed
                                 // after the commit. deleteAll removes the objects of every model
                                 // class in that Realm.
@@ -421,6 +439,7 @@
                                 realm.deleteAll();
                                 realm.commitTransaction();
                                 realm.close();
+                                if (D) Log.i(TAG, "factory reset: local data cleared");
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -631,6 +650,8 @@
      */
     Runnable mProgressBarSuperTask = new Runnable() {
         public void run() {
+            if (D) Log.w(TAG, "progress bar timed out after 30000 ms, closing WristbandManager, connected="
+                    + mWristbandManager.isConnect());
             showToast(R.string.progress_bar_timeout);
             mWristbandManager.close();
             cancelProgressBar();
@@ -645,6 +666,7 @@
         @Override
         public void onConnectionStateChange(final boolean state) {
             super.onConnectionStateChange(state);
+            if (D) Log.d(TAG, "onConnectionStateChange: state=" + state);
             // The callback may arrive off the main thread, so the view refresh is posted to the
             // activity's UI thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -657,6 +679,7 @@
 
         @Override
         public void onBatteryRead(int level) {
+            if (D) Log.d(TAG, "onBatteryRead: level=" + level + ", firstInitial=" + mFirstInitialFlag);
             // Clears the first-run flag. The UI refresh then runs on the UI thread.
             if (mFirstInitialFlag) {
                 mFirstInitialFlag = false;
@@ -672,6 +695,7 @@
 
         @Override
         public void onLongSitSettingReceive(byte enable) {
+            if (D) Log.d(TAG, "onLongSitSettingReceive: enable=" + enable + ", reading battery level");
             if (mFirstInitialFlag) {
                 mFirstInitialFlag = false;
             }
@@ -704,10 +728,14 @@
                 // is sent without a connection check.
                 int hour = data.getIntExtra("hour", 0);
                 int minute = data.getIntExtra("minute", 0);
+                if (D) Log.d(TAG, "long sit picker ok: hour=" + hour + ", minute=" + minute
+                        + ", extras present=" + (data.hasExtra("hour") && data.hasExtra("minute"))
+                        + ", connected=" + mWristbandManager.isConnect());
                 DataSend.setLongsitNotification(hour, minute);
 
                 SPWristbandConfigInfo.setControlSwitchLongSit(getContext(), true);
             } else {
+                if (D) Log.d(TAG, "long sit picker cancelled: resultCode=" + resultCode + ", unchecking switch");
                 // Unchecking fires the switch listener's off branch, which saves false and sends
                 // SetLongSit(false).
                 mcbLongSitSwitch.setChecked(false);
